Reading a charge query out of the BanCharges wrapper is tedious and easy to get wrong. Each of the roughly two dozen row fields needs its own indexed call. Walking the full result means setting PAGE_NO again and again and testing MOREROWS, a short, by hand. Any caller that gets this wrong can miss rows or loop forever.

The wrapper should be able to return a whole page of charges as complete row values. It should also be able to collect every page of the current query in one call. That call should fail clearly, rather than spin, when the paging settings cannot make progress.

Today the wrapper is a thin pass-through. The constructor creates the Napi.BanCharges object and binds the session id. Each setter forwards one value by member name through invoke, and each getter reads one value back. The paging inputs are PAGE_NO and PAGE_SIZE. The paging outputs are TOTAL_COUNT, MOREROWS and ROWCOUNT. Every per-row field, from getBAN through getCREDITED_CHG_SEQ_NO, takes a row index and returns a single scalar.

That makes the class complete but awkward for its actual job, which is returning pages of charges. A caller who wants one row has to make more than twenty separate indexed calls. A caller who wants every charge on an account for a cycle has to write their own loop. That loop sets PAGE_NO, reads ROWCOUNT, reads each row, and checks MOREROWS against zero. The comment on getMOREROWS even warns callers to treat it as a number rather than a boolean, which shows how easily that check goes wrong.

The comments also leave two hazards with the caller. PAGE_NO and PAGE_SIZE reach the COM object unchanged even when they are zero or negative, and no row getter range-checks its index. A hand-written page loop with PAGE_SIZE left at zero could see MOREROWS stay set while no rows ever arrive. Such a loop would never end. A shared, correct loop belongs in this class, next to the members it drives.

I want three things. The first is an immutable snapshot of one charge row, holding every field the wrapper exposes. The second is a way to read the page the COM object currently holds into a list of those snapshots. The third is a way to walk all pages from the last PAGE_NO set until MOREROWS reports zero. I also want a small boolean view of MOREROWS, so the "non-zero means more" rule lives in one place.

The snapshot is a public static nested class named Charge. Its public final fields use the COM member names exactly as they appear in the getters. A field named BAN next to a getter named getBAN keeps the mapping obvious and follows the file's own naming. Its private constructor takes the wrapper and a row index and fills every field through the existing getters. Each value therefore goes through the same invoke call and the same Variant conversion as before: getInt, getString, getDouble or getByte. A Charge holds exactly what a caller would have read one field at a time.

I keep the field types the same as the getters. ACTV_AMT, TAX_PERCENT_RATE and the two dispute amounts stay double, and BALANCE_IMPACT_CODE stays byte. Converting to BigDecimal here would only hide the rounding that the getACTV_AMT comment already warns about. It would also make the snapshot disagree with the getters.

Reading a page reads ROWCOUNT once and then builds a Charge for each index from 0 up to, but not including, that count. The existing comment says the index must be kept "within getROWCOUNT". I take that to mean zero-based indexes, but this still has to be checked against the COM object. If rows turn out to be numbered from one, the loop bounds are the only thing that changes. A negative ROWCOUNT yields an empty list, because the loop does not run and the initial capacity is clamped with Math.max.

Walking all pages needs to know where to start and what page size is in force. The setters currently just forward their values, so the wrapper cannot read them back. I therefore add two private fields, pageNo and pageSize. setPAGE_NO and setPAGE_SIZE record the value and still forward it unchanged. Recording the values does not alter what reaches the COM object, and callers who never use the new methods see no difference.

An alternative is to have the walking method take a start page and page size as arguments. That would duplicate the setters and could leave the COM object's PAGE_SIZE different from the one passed in. Reusing whatever the caller last set keeps a single source of truth.

The walking method first refuses a pageSize that is not positive. It throws IllegalStateException with the offending value. This also covers a caller who never called setPAGE_SIZE, because the field then holds its default of zero. The method then sets PAGE_NO to the current page, reads that page, and adds its rows to the result. It stops when hasMoreRows is false.

If MOREROWS is still set but the page came back empty, the method throws IllegalStateException naming the page rather than moving on. That case means the COM object and the paging inputs disagree, and continuing could loop without end. Otherwise it increments the page and repeats. Because it goes through setPAGE_NO, the recorded pageNo ends on the last page read. Calling the method again would re-read from there, so the new comment says so.

Here is an example run. Suppose a caller sets PAGE_SIZE to 50 and PAGE_NO to 1, and the COM object reports 120 charges in total. Today the caller writes the loop and makes 120 rows times 23 getter calls by hand. With the new method, if the object answers ROWCOUNT 50 with MOREROWS 1 for pages 1 and 2, then ROWCOUNT 20 with MOREROWS 0 for page 3, the call returns 120 Charge objects in order and pageNo is left at 3. A second example: the caller forgets setPAGE_SIZE. Today the query goes out with whatever the object defaults to. With the new method, the call fails at once with "PAGE_SIZE must be positive to read all pages, was 0" before anything is sent. The plain setters and getters behave exactly as before in both cases.

Some comments have to change. The setPAGE_NO comment said nothing in the class checks for zero or negative values. That is now only true of the setters themselves, so I reword it and mention that both values are remembered. The header comment gains a sentence describing whole-row reads. The getMOREROWS comment stays true, and the new helper follows it. None of the new methods carry @Override, because they are not part of the interface. Nothing the factory relies on changes, since it constructs com.synerel.ensemble.napi.test.java.BanCharges rather than this class. The only new imports are java.util.ArrayList and java.util.List.

A test against a stubbed or live COM object should pin down several things. A Charge built for a given index must equal the individual getter values for that index, including the byte and double fields. Reading a page with ROWCOUNT zero must give an empty list. Walking pages must concatenate rows in page order and stop exactly when MOREROWS is zero. It must throw when PAGE_SIZE is zero or negative, and it must throw, instead of looping, when MOREROWS stays non-zero on an empty page.

@@ -3,14 +3,23 @@
  * id, and the caller then sets the account, cycle year and month, bill flag, and page number and
  * size. Paging totals and per-row values are read back through getters, most of which take a row
  * index. Every call goes by member name through the inherited invoke helper to the COM object in
- * obj.
+ * obj. On top of the single-value getters, whole rows can be read as Charge snapshots, one page at
+ * a time or by walking every page from the last PAGE_NO set until MOREROWS falls to zero.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BanCharges extends _NapiBase
     implements com.synerel.ensemble.napi.test.BanCharges {
+
+    // Last PAGE_NO and PAGE_SIZE sent to the COM object, kept so that readAllPages knows where to
+    // start and can refuse a page size that would never advance.
+    private int pageNo;
+    private int pageSize;
 
     public BanCharges(int sessionId) {
         obj = new ActiveXComponent("Napi.BanCharges");
@@ -51,13 +60,17 @@
     
     @Override
     public void setPAGE_NO(int value) {
-        // PAGE_NO and PAGE_SIZE are sent as plain ints, and nothing in this class checks them for
-        // zero or negative values, so such inputs reach the COM object unchanged.
+        // PAGE_NO and PAGE_SIZE are sent as plain ints, and these setters do not check them for
+        // zero or negative values, so such inputs reach the COM object unchanged. Both values are
+        // also remembered for readAllPages, which refuses to walk pages with a PAGE_SIZE that is
+        // not positive.
+        pageNo = value;
         invoke("setPAGE_NO", value);
     }
     
     @Override
     public void setPAGE_SIZE(int value) {
+        pageSize = value;
         invoke("setPAGE_SIZE", value);
     }
     
@@ -74,6 +87,13 @@
         return invoke("getMOREROWS").getShort();
     }
     
+    /**
+     * True when MOREROWS is non-zero, i.e. the COM object reports rows beyond the current page.
+     */
+    public boolean hasMoreRows() {
+        return getMOREROWS() != 0;
+    }
+    
     @Override
     public int getROWCOUNT() {
         return invoke("getROWCOUNT").getInt();
@@ -202,4 +222,99 @@
         return invoke("getCREDITED_CHG_SEQ_NO", index).getInt();
     }
     
+    /**
+     * Reads every row of the page the COM object currently holds, indexes 0 to ROWCOUNT - 1.
+     */
+    public List<Charge> readPage() {
+        int rowCount = getROWCOUNT();
+        List<Charge> rows = new ArrayList<Charge>(Math.max(rowCount, 0));
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(new Charge(this, i));
+        }
+        return rows;
+    }
+    
+    /**
+     * Reads the page at the last PAGE_NO set, then each following page, until MOREROWS is zero.
+     * PAGE_NO is left on the last page read.
+     */
+    public List<Charge> readAllPages() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException(
+                "PAGE_SIZE must be positive to read all pages, was " + pageSize);
+        }
+        List<Charge> all = new ArrayList<Charge>();
+        int page = pageNo;
+        while (true) {
+            setPAGE_NO(page);
+            List<Charge> rows = readPage();
+            all.addAll(rows);
+            if (!hasMoreRows()) {
+                break;
+            }
+            if (rows.isEmpty()) {
+                // MOREROWS without rows would never advance; stop instead of looping.
+                throw new IllegalStateException(
+                    "MOREROWS is set but page " + page + " returned no rows");
+            }
+            page++;
+        }
+        return all;
+    }
+    
+    /**
+     * Snapshot of one charge row, holding the values the per-row getters return for one index.
+     */
+    public static final class Charge {
+        public final int BAN;
+        public final int ENT_SEQ_NO;
+        public final int CHG_ACTV_SEQ_NO;
+        public final String ACTV_CODE;
+        public final String ACTV_REASON_CODE;
+        public final double ACTV_AMT;
+        public final String PRIOD_CVRG_ST_DATE;
+        public final String PRIOD_CVRG_ND_DATE;
+        public final String CHG_CREATION_DATE;
+        public final String FTR_REVENUE_CODE;
+        public final String SUBSCRIBER_NO;
+        public final int SERVICE_FTR_SEQ_NO;
+        public final String FEATURE_CODE;
+        public final String BILL_COMMENT;
+        public final int INV_SEQ_NO;
+        public final String EFFECTIVE_DATE;
+        public final byte BALANCE_IMPACT_CODE;
+        public final double TAX_PERCENT_RATE;
+        public final String TAX_CODE;
+        public final double DSPT_ADJ_AMT;
+        public final double DSPT_NON_ADJ_AMT;
+        public final int BEN;
+        public final int CREDITED_CHG_SEQ_NO;
+        
+        private Charge(BanCharges source, int index) {
+            BAN = source.getBAN(index);
+            ENT_SEQ_NO = source.getENT_SEQ_NO(index);
+            CHG_ACTV_SEQ_NO = source.getCHG_ACTV_SEQ_NO(index);
+            ACTV_CODE = source.getACTV_CODE(index);
+            ACTV_REASON_CODE = source.getACTV_REASON_CODE(index);
+            ACTV_AMT = source.getACTV_AMT(index);
+            PRIOD_CVRG_ST_DATE = source.getPRIOD_CVRG_ST_DATE(index);
+            PRIOD_CVRG_ND_DATE = source.getPRIOD_CVRG_ND_DATE(index);
+            CHG_CREATION_DATE = source.getCHG_CREATION_DATE(index);
+            FTR_REVENUE_CODE = source.getFTR_REVENUE_CODE(index);
+            SUBSCRIBER_NO = source.getSUBSCRIBER_NO(index);
+            SERVICE_FTR_SEQ_NO = source.getSERVICE_FTR_SEQ_NO(index);
+            FEATURE_CODE = source.getFEATURE_CODE(index);
+            BILL_COMMENT = source.getBILL_COMMENT(index);
+            INV_SEQ_NO = source.getINV_SEQ_NO(index);
+            EFFECTIVE_DATE = source.getEFFECTIVE_DATE(index);
+            BALANCE_IMPACT_CODE = source.getBALANCE_IMPACT_CODE(index);
+            TAX_PERCENT_RATE = source.getTAX_PERCENT_RATE(index);
+            TAX_CODE = source.getTAX_CODE(index);
+            DSPT_ADJ_AMT = source.getDSPT_ADJ_AMT(index);
+            DSPT_NON_ADJ_AMT = source.getDSPT_NON_ADJ_AMT(index);
+            BEN = source.getBEN(index);
+            CREDITED_CHG_SEQ_NO = source.getCREDITED_CHG_SEQ_NO(index);
+        }
+    }
+    
 }
